hasStorage can report that a removable card is present when the card slot is empty or the card is unmounted. Removable volumes are measured without regard to their mount state. An empty slot still lists its mount-point directory, and measuring that directory reports whatever filesystem sits underneath. On older systems, the external storage directory is measured even when it is removed or shared over USB. The app-to-SD screen relies on this answer, so it can offer moves that cannot work. Only storage that is actually mounted, read-write or read-only, should count.

Today hasStorage asks StorageVolumeLister for the volume objects. It keeps those for which isRemovableVolume is true, takes each one's path from getVolumePath, and adds getTotalSize of that path to a running total. Any non-zero total makes the answer true. On API level 10 and below it skips the list and measures Environment.getExternalStorageDirectory() directly. Nothing on either branch asks whether the storage is mounted.

That gap matters because of what getTotalSize measures. It builds a StatFs on the path and multiplies block size by block count. StatFs describes the filesystem that holds the path, not a notional card. A removable volume is listed whether or not a card is inserted. When the slot is empty, its mount point is probably still an ordinary directory on the parent filesystem. StatFs on that directory then succeeds and reports the parent's capacity, so hasStorage answers true with no card at all. The same holds on the old branch: if the external directory is removed, unmounted or shared over USB, the measurement either fails to 0 or, more likely, reads something that is not the card.

The app-to-SD move screen calls hasStorage together with its own enable flag to decide whether to offer the move. A false true sends the user into a move that cannot complete. This belongs to the method's own job, which is deciding whether usable removable storage exists, so the fix belongs here too.

For the old branch the platform already gives the answer. Environment.getExternalStorageState() returns a string that can be compared with Environment.MEDIA_MOUNTED and Environment.MEDIA_MOUNTED_READ_ONLY. A read-only card still has capacity and still counts as present, so I accept both states. I put that comparison in a small private isMountedState so both branches share one definition of "mounted". It compares with the constant on the left, so a null state is simply not mounted.

For the volume list I have to read state the same way the file reads everything else about volumes: by looking up methods by name. Newer volume objects carry a no-argument getState, so I try that first. Older systems do not have it, but the storage service answers getVolumeState with a String path argument. I obtain it through context.getSystemService(Context.STORAGE_SERVICE) and invoke the method reflectively, passing the path the loop already resolved. Both calls are probably absent or hidden on some builds, which is exactly why the file's reflective pattern fits. I write this as a public getVolumeState beside getVolumePath, following the neighbouring helpers' shape. It catches each reflection failure, prints the stack trace, and turns every failure into an empty string. A missing getState is expected on older systems, so that one case falls through to the service quietly.

An unreadable state needs a policy. I could treat an empty state as unmounted, but then any device exposing neither method would suddenly always answer false, even with a real card inserted. That would trade one wrong answer for another. Instead the loop measures a volume when its state is mounted or could not be read at all, which keeps the current behaviour where nothing better is known. Only a volume that positively reports some other state, such as "removed", "unmounted" or "shared", is skipped.

I also guard against a null return. If getState or getVolumeState returns null, the cast gives null, and the loop's state.length() would throw. The outer catch in hasStorage would then force the whole answer to false and discard other volumes. So getVolumeState only returns a non-null string and otherwise moves on or returns the empty string.

Here is a concrete case. Take an empty slot whose volume reports isRemovable true, a path like "/storage/sdcard1" and a state of "removed". Under the present lines, getTotalSize on that directory likely returns the parent filesystem's non-zero capacity, and hasStorage returns true. Under the new lines, isMountedState("removed") is false, the volume is skipped, size stays 0, and the answer is false. Now take an inserted card in state "mounted" with 4096-byte blocks and 2,000,000 blocks. Both versions sum 8,192,000,000 and return true, so the common case does not move.

On the old branch, an API 10 device whose card is shared over USB reports "shared". The present code measures the directory anyway. The new code leaves size at 0 and returns false. With the card mounted, getExternalStorageState() returns MEDIA_MOUNTED and the measurement happens exactly as before.

Several things stay as they are. The public signatures of hasStorage, getVolumePath, isRemovableVolume and isEmulatedVolume are unchanged, and the app-to-SD caller still passes a Context and gets a boolean back. getTotalSize is untouched and still maps any exception to 0. The outer catch in hasStorage still leaves the result false if something unexpected escapes. The API threshold stays at SDK_INT above 10. The file header comment and the hasStorage Javadoc currently describe the answer without any mount condition, so both need rewording to say mounted storage. The header should also mention the unknown-state fallback.

Edge cases follow from the same code. If getVolumePath fails it returns "", and the storage service may then return null, throw, or report something for an empty path. Any non-mounted string means skip; null or a failure means the empty string, which falls through to getTotalSize("") and yields 0. If the context is null, getSystemService throws inside the second try and the result is again the empty string rather than a crash. If two removable volumes exist and only one is mounted, only that one contributes to the sum.

A test should pin down the per-volume decisions with stand-in objects that expose isRemovable, getPath and getState. A volume reporting "removed" must contribute nothing. "mounted" and "mounted_ro" must be measured. A volume with no getState and no usable service answer must still be measured as before. A getState that returns null must not turn the overall answer false. For the old branch, a non-mounted external state must give false without ever calling StatFs.

@@ -1,10 +1,12 @@
 /*
- * Answers whether removable storage with non-zero capacity is present, reading volume facts by
- * calling methods looked up by name on the volume objects. hasStorage gets volumes from
- * StorageVolumeLister and keeps those for which isRemovableVolume is true. It resolves each path
- * with getVolumePath and sums the capacities from getTotalSize. On API level 10 and below it
- * measures the external storage directory instead. Each helper turns failures into a fixed value
- * (0, false or an empty string) instead of throwing.
+ * Answers whether mounted removable storage with non-zero capacity is present, reading volume
+ * facts by calling methods looked up by name on the volume objects. hasStorage gets volumes from
+ * StorageVolumeLister and keeps those for which isRemovableVolume is true and whose state, read
+ * with getVolumeState, is mounted (read-write or read-only) or cannot be read at all. It resolves
+ * each path with getVolumePath and sums the capacities from getTotalSize. On API level 10 and
+ * below it measures the external storage directory instead, and only while Environment reports
+ * it mounted. Each helper turns failures into a fixed value (0, false or an empty string)
+ * instead of throwing.
  */
 package com.cyterex.util;
 
@@ -41,7 +43,7 @@
     }
 
     /**
-     * 判断可移动存储（旧系统为外部存储）是否有容量
+     * 判断已挂载的可移动存储（旧系统为外部存储）是否有容量
      *
      * @param context 上下文
      * @return 有存储返回true，没有则返回false
@@ -59,12 +61,21 @@
                     for(Object volume: volumes) {
                         if (isRemovableVolume(volume)) {
                             String path = getVolumePath(volume);
-                            size += getTotalSize(path);
+                            // An empty slot still lists its mount point, and StatFs on that
+                            // directory reports the filesystem underneath it, so only volumes
+                            // that are mounted (or whose state cannot be read) are measured.
+                            String state = getVolumeState(context, volume, path);
+                            if (state.length() == 0 || isMountedState(state)) {
+                                size += getTotalSize(path);
+                            }
                         }
                     }
                 }
             } else {
-                size = getTotalSize(Environment.getExternalStorageDirectory().getPath());
+                // Removed, unmounted or shared external storage is not measured.
+                if (isMountedState(Environment.getExternalStorageState())) {
+                    size = getTotalSize(Environment.getExternalStorageDirectory().getPath());
+                }
             }
             // Any total above zero counts as present. An exception anywhere in the block leaves
             // the result false.
@@ -72,6 +83,18 @@
         } catch (Exception e) {
         }
         return result;
+    }
+
+    /**
+     * 判断存储状态是否为已挂载（包括只读挂载）
+     *
+     * @param state 存储状态
+     * @return 已挂载返回true，否则返回false
+     */
+    private static boolean isMountedState(String state)
+    {
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
     }
 
     /**
@@ -130,6 +153,48 @@
     }
 
     /**
+     * 获取存储模块的挂载状态
+     *
+     * @param context 上下文
+     * @param volume 存储模块
+     * @param path 存储模块的路径
+     * @return 挂载状态，无法获取时返回空字符串
+     */
+    public static String getVolumeState(Context context, Object volume, String path)
+    {
+        try {
+            // Newer volume objects carry their own state through getState.
+            Method getStateMethod = volume.getClass().getMethod("getState");
+            String state = (String) getStateMethod.invoke(volume);
+            if (state != null) return state;
+        } catch (NoSuchMethodException e) {
+            // Older systems have no getState on the volume; ask the storage service below.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // Older systems keep the state in the storage service, keyed by mount path. Any
+            // failure or a null answer gives an empty string rather than null.
+            Object storageManager = context.getSystemService(Context.STORAGE_SERVICE);
+            Method getVolumeStateMethod = storageManager.getClass()
+                    .getMethod("getVolumeState", String.class);
+            String state = (String) getVolumeStateMethod.invoke(storageManager, path);
+            if (state != null) return state;
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
      * 判断存储模块是否是可移动存储
      *
      * @param volume 存储模块
